A result panel instance can't be shown twice correctly. The countdown is never reset, so a second showing closes almost immediately instead of counting 3, 2, 1. If the panel is shown again while it is still open, a second countdown chain runs alongside the first and the panel closes early. A score line made visible by one successful request also stays visible after a later request that returns no score.

Each showing should start fresh: a full countdown, one countdown running at a time, and the score line only when the current request supplies a score.

The countdown state lives in the field `countdown`, which starts at 4. The handler's message 1 decrements it while it is above 1, shows the new value and re-posts itself a second later. Once it reaches 1, message 2 dismisses the panel. Nothing ever puts `countdown` back to 4. The field comment even says a second `showWindow` on the same instance closes right away. So a reused instance runs straight into message 2 on its first tick.

Here is a concrete case. A new instance shows and ticks 4→3, 3→2, 2→1, then the 1 tick posts message 2, so the panel closes about three seconds in. Show the same instance again and `countdown` is still 1. The first message 1 sees `countdown > 1` as false and posts message 2 at once, so the panel flashes and is gone. With a reset at the start of `showWindow`, the second showing again displays 3, 2 and 1 and closes after the same span as the first.

The second weakness is in `showWindow` too. It always calls `handler.sendEmptyMessage(1)` without removing messages that are already queued. If `showWindow` runs while a countdown is in progress, two self-re-posting chains of message 1 exist, each decrementing the shared `countdown`. The count then drops about twice a second and the panel closes early. `dismiss` already removes messages 1 and 2, and I want the same cleanup at the start of a showing. After that, exactly one chain exists from then on. I also wrap `showAtLocation` in an `isShowing()` check. The platform probably ignores a second show of an open popup anyway, but the check makes the intent plain: a repeated call restarts the countdown and dims the activity again without trying to show a window that is already up.

Another approach would be to reset `countdown` inside `dismiss`. But `dismiss` also runs from message 2 and from callers that close the panel themselves. The count only matters when a showing begins, and resetting there also covers the repeated call while the panel is open. Resetting in `dismiss` would not. So the reset and the message cleanup both belong at the top of `showWindow`. I replace the magic 4 with a named constant so that the initializer and the reset cannot drift apart.

The third weakness is in `requestAddScore`. On a "SUCCESS" code it makes `addScoreView` visible and sets the score text. On a non-success code, on failure, or when the JSON does not parse, it leaves the view as it is. On a fresh instance that means the layout's own visibility, which is the documented behaviour. On a reused instance it means the previous request's score is still shown. Simply hiding the view before each request would change what a first showing looks like if the layout makes the line visible. Instead, I record the view's visibility right after inflation and restore that value before each request. A first request behaves exactly as today, and later requests start from the same state.

Consider an example. The first request succeeds with a score of 5, so the line shows that score. A second request on the same instance fails. Today the panel shows the old score line again. With the restore, the line returns to the layout's visibility before the request, and `OnFail` shows the panel without it. The restore happens before `AttendanceApi.signIn` is called, so it happens before any callback can set the view visible again.

For edge cases: the two constructors taking an `AttributeSet` never call `initView`, so `addScoreView` is null there. I guard the restore with a null check so `requestAddScore` does not gain a new early crash on those instances. If `showAtLocation` throws, the count has been reset and old messages removed, but no new chain starts, which matches today's behaviour for that path. The listener contract is unchanged: `onFinish` still fires once per completed countdown. Callers that create a fresh window for each save see no difference, since a first showing behaves exactly as before.

The comments on `countdown` and `showWindow` describe the old non-reset behaviour, and the `requestAddScore` comment says the score line keeps the layout's visibility. I update all three. A test should show one instance twice in sequence and check that the second showing takes three ticks before the listener fires. It should call `showWindow` twice while open and check that the listener fires once, after three ticks from the second call. It should also follow a successful request with a failing one and check that the score line is back to the layout's visibility.

@@ -38,11 +38,17 @@
     private TextView secondsView;
     private TextView addScoreView;
     /**
-     * Starting from 4, the first tick shows 3 and the panel closes after 3, 2 and 1 have each been
-     * shown for about a second. The count is never reset, so a second showWindow on the same
-     * instance closes right away.
-     */
-    private int countdown = 4;
+     * Starting from COUNTDOWN_START, the first tick shows 3 and the panel closes after 3, 2 and 1
+     * have each been shown for about a second. showWindow resets the count, so a reused instance
+     * gets the full countdown again.
+     */
+    private static final int COUNTDOWN_START = 4;
+    private int countdown = COUNTDOWN_START;
+    /**
+     * Visibility the layout gives the score line, restored before each request so that a score
+     * from an earlier request is not shown again.
+     */
+    private int initialScoreVisibility;
     private Context context;
     private OnCountdownFinishListener listener;
 
@@ -71,6 +77,7 @@
         contentView = View.inflate(context, R.layout.view_save_success, null);
         secondsView = (TextView) contentView.findViewById(R.id.SaveSuccess_tvSecond);
         addScoreView = (TextView) contentView.findViewById(R.id.SaveSuccess_tvAddScore);
+        initialScoreVisibility = addScoreView.getVisibility();
         setContentView(contentView);
         setTouchable(true);
         setFocusable(true);
@@ -90,14 +97,17 @@
     /**
      * With no stored user, an empty user id is sent. On a "SUCCESS" code the response body is
      * parsed as JSON, and a missing "score" reads as 0. The finally block shows the panel even
-     * when parsing fails. On the other paths the score line keeps whatever visibility the layout
-     * gives it.
+     * when parsing fails. Before each request the score line goes back to the visibility the layout
+     * gives it, so on the other paths no score from an earlier request is shown.
      */
     public void requestAddScore(final Activity activity) {
         UserInfo userInfo = UserInfoManager.getUserInfo();
         String userId = "";
         if (userInfo != null) {
             userId = "" + userInfo.user.userId;
+        }
+        if (addScoreView != null) {
+            addScoreView.setVisibility(initialScoreVisibility);
         }
         AttendanceApi.signIn(new ResponseCallback(activity) {
             @Override
@@ -138,11 +148,18 @@
 
     /**
      * The window alpha of 0.5 dims the activity behind the panel until onDismiss sets it back to
-     * 1. If showing throws, the exception is printed and the countdown never starts.
+     * 1. Each call cancels any pending countdown and starts a full one again, also when the panel
+     * is already showing. If showing throws, the exception is printed and the countdown never
+     * starts.
      */
     public void showWindow(Activity activity) {
         try {
-            showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+            countdown = COUNTDOWN_START;
+            if (!isShowing()) {
+                showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            }
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.alpha = 0.5f;
             activity.getWindow().setAttributes(lp);
